The second tab lists 97 lectures, but it forgets everything as soon as the user leaves it. Every time the tab is rebuilt the list starts back at the top, and nothing records which lecture was opened last. Someone working through the series has to scroll and search for their place every session.

The tab should remember where the list was scrolled and which lecture was last opened, and put the list back there on the next visit. It should also offer a menu entry that replays the last lecture directly. The request sent to the player must not change.

Today onCreate does three things. It inflates list2_list, binds a CustomList built from web and imageId, and installs an anonymous click listener. That listener turns web[position] into an encoded MP3 URL under the fixed base path and starts AudioPlayer with it under the "url" extra. No state survives this flow. The activity has no onPause and no saved state, and it neither reads nor writes any preferences. The ListView therefore always comes up at row 0, and the tapped position is dropped once the Intent leaves.

With 97 rows, almost all of a user's effort goes into scrolling back to where they were. This is the file's own job, a long ordered series meant to be heard in sequence, so remembering the place belongs here and not in some shared helper.

I want three things. First, record the last played row whenever a lecture is opened. Second, record the scroll position whenever the activity is paused. Third, restore the scroll position in onCreate. On top of that, an options menu entry replays the last lecture without any scrolling at all.

For storage I use the activity's private SharedPreferences under a file name specific to this tab. That way the first tab's list, if it ever does the same, cannot overwrite this one's state. The values are three ints: the last played index into web, the first visible row, and that row's top offset. SharedPreferences is enough for this. A saved instance state Bundle would only cover rotation and process death, not a fresh launch the next day, and the fresh launch is the case that matters.

The replay entry has to produce exactly the same request a tap would. The URL logic is currently inlined in the anonymous listener, so I move it into lectureUrl(position). The act of remembering the row and starting AudioPlayer moves into playLecture(position). The listener body becomes a single call to playLecture, and the menu handler calls the same method. Copying the encoding block a second time would invite the two paths to drift. I also considered driving the menu through the ListView's performItemClick, but that fakes a UI event and depends on how the widget treats a null row view.

The URL construction moves without any behavioural change. It keeps the same base path, encodes the substring after the last slash with URLEncoder in utf-8, parses it through URI, and replaces "+" with "%20". The catch blocks and their comments stay. So does the existing weakness that a caught exception leaves uri null and the toString call fails. Changing that is a separate decision. For row 1, "001a Ramzan aur  quran", the request is the same before and after: the base path followed by 001a%20Ramzan%20aur%20%20quran.mp3, with the doubled space still giving %20%20. The one difference is that the new code first stores 1 as the last played index.

Restoring works in order of preference. If a first visible row was saved and it lies inside web, I call setSelectionFromTop with that row and the saved offset, so the list lands at the same pixel position rather than snapping the row to the top edge. If no scroll position was saved but a last played row was, I fall back to setSelection on that row. On a first launch neither key exists, the getInt defaults of -1 fail the checks, and the list starts at the top as it does now. Calling setSelectionFromTop right after setAdapter and before layout is fine: ListView keeps it as a pending selection and applies it at the first layout pass.

Saving happens in onPause. That hook runs both when the user switches tabs and when AudioPlayer is started over this activity. I read getFirstVisiblePosition and the top of getChildAt(0), falling back to 0 when the list has no children yet. The list field is always assigned in onCreate before onPause can run, so it is safe to read there. Its field comment claims the list is only looked up in onCreate, which is now incomplete, so I reword it to say that pausing also reads it.

Bounds need care. A stored index can outlive the array if a later release shortens web. The last played lookup therefore goes through lastPlayed(), which returns -1 for anything negative or at or beyond web.length. The scroll restore applies the same range check to the first visible row. Without these checks, an out-of-range value would either index past web in the menu title and the URL, or ask the ListView for a row it does not have.

For writes I use commit rather than apply, because apply only exists from API 9 and this code base looks like it targets old devices. The writes are a handful of ints, so doing them on the main thread is acceptable. I do have to mend the comment above setOnItemClickListener, which says the handler only builds a string and starts AudioPlayer. After this change it also records the row in preferences.

The menu is added in code with Menu.add, so the project needs no menu resource. onPrepareOptionsMenu disables the entry when there is nothing valid to resume. When there is, it sets the title to "Resume " plus the stored title, so the user sees which lecture they will get. onOptionsItemSelected routes the entry to playLecture and passes every other item to super. This activity runs as a tab inside DisplayList. The menu key should probably reach the focused child window's activity, but that still has to be checked on a device.

The header comment says that apart from the base path and titles, the flow matches the first tab step for step. That is no longer true, so I rewrite it to describe the remembered state. The onCreate javadoc gains the restore step for the same reason.

Callers are unaffected. DisplayList still creates List2Activity through a plain Intent. The list test sets the activity up with Robolectric and expects 97 rows with "001a Ramzan aur  quran" at position 1. Fresh preferences mean onCreate restores nothing, the adapter contents are unchanged, and a click still starts AudioPlayer with the identical "url" extra.

New tests should pin down several things. After clicking position 1, the preferences file must hold 1 under the last played key, and the started Intent's url must still end in 001a%20Ramzan%20aur%20%20quran.mp3. With a stored first visible row of 40, creating the activity must leave the list's selection at 40. With a stored last played index of 200, the resume entry must be disabled and nothing must crash. With 1 stored, selecting the resume item must start AudioPlayer with the same URL a tap on row 1 produces.

@@ -2,14 +2,19 @@
  * Lists titles for the second tab, which DisplayList gives as its second tab's content, and plays
  * the tapped one by turning its title into an encoded MP3 URL under its own base path and starting
  * AudioPlayer. web and imageId go together into CustomList as the adapter, and the click handler
- * indexes web by position again, so array order alone decides which file a row opens. Apart from
- * the base path and the titles, the flow matches the first tab's list step for step.
+ * indexes web by position again, so array order alone decides which file a row opens. On top of
+ * the tap-to-play flow, this list keeps its state between visits: it stores the row last played
+ * and the scroll position in private preferences, puts the list back where it was left when the
+ * tab is built, and offers an options menu entry that replays the last lecture opened.
  */
 package com.gmail.play.rightclick.qurantafseer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,9 +28,23 @@
 
 public class List2Activity extends Activity {
 	/**
-	 * Looked up from the list2_list layout in onCreate; the click listener never reads it.
+	 * Looked up from the list2_list layout in onCreate; the click listener never reads it, but
+	 * onPause reads its scroll position and onCreate restores it.
 	 */
 	ListView list;
+	/**
+	 * Name of the private preferences file holding this tab's list state between launches; kept
+	 * apart from any other list so the two cannot overwrite each other's place.
+	 */
+	static final String PREFS_NAME = "list2_state";
+	/** Index into web of the row last opened; absent until a lecture has been played. */
+	static final String KEY_LAST_PLAYED = "last_played";
+	/** Index of the first visible row when the list was last left. */
+	static final String KEY_FIRST_VISIBLE = "first_visible";
+	/** Pixel offset of that row's top edge from the top of the list, usually zero or negative. */
+	static final String KEY_TOP_OFFSET = "top_offset";
+	/** Item id of the options menu entry that replays the last opened lecture. */
+	static final int MENU_RESUME = 1;
 	/**
 	 * These titles are used verbatim as file names before ".mp3", including doubled spaces,
 	 * commas, parentheses and short trailing text such as "Hamim Al-S", so any edit here, even to
@@ -175,8 +194,144 @@
                 }  ;
 	
 	/**
+	 * Records position as the last lecture opened, then starts AudioPlayer with the encoded URL
+	 * for web[position]. Both a row tap and the resume menu entry come through here, so they
+	 * request exactly the same file.
+	 */
+	void playLecture(int position) {
+		rememberLastPlayed(position);
+		String url = lectureUrl(position);
+
+		// pass url to next Intent and lets playon that intent
+		Intent i = new Intent(List2Activity.this,AudioPlayer.class);
+
+		// identifier url
+		i.putExtra("url", url);
+
+		// Starting new intent
+		startActivity(i);
+	}
+
+	/**
+	 * Turns the title at position into the full MP3 URL under this tab's base path, with the
+	 * title encoded and spaces written as %20.
+	 */
+	String lectureUrl(int position) {
+		// position indexes web directly, so the rows must stay in web's order.
+		String newWeb = "http://media.example/Library/Quran/ShujauddinSheikh/" + web[position] + ".mp3";
+
+		// The base path ends in a slash and no title contains one, so pos lands at the
+		// start of the title; for row 0 the tail is "001 Introduction of Holy Quran.mp3".
+		int pos = newWeb.lastIndexOf('/') + 1;
+		// Substring up to and including last / and encode the rest.
+		URI uri = null;
+		try {
+			uri = new URI(newWeb.substring(0, pos) +URLEncoder.encode(newWeb.substring(pos), "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			// Not expected in practice, since utf-8 is a charset every Java runtime must
+			// support.
+			e.printStackTrace();
+		} catch (URISyntaxException e) {
+			// After encoding, the string holds only characters the URI parser accepts, so
+			// a parse failure is not expected here.
+			e.printStackTrace();
+		}
+		// Replaces the form-encoding '+' with %20 so spaces read as spaces in the path;
+		// the Yousuf example ends as "046%20Surah%20Yousuf%20%28A.S%29%201%20-%2057.mp3",
+		// and a doubled space such as in "030b Surah  Al-Maida" becomes %20%20.
+		return uri.toString().replace("+", "%20");
+	}
+
+	/**
+	 * Stores position as the row last played so the list and the resume entry can return to it.
+	 */
+	void rememberLastPlayed(int position) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PLAYED, position)
+				.commit();
+	}
+
+	/**
+	 * Returns the remembered row, or -1 when none is stored or the stored index no longer fits
+	 * inside web.
+	 */
+	int lastPlayed() {
+		int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PLAYED, -1);
+		if (last < 0 || last >= web.length) {
+			return -1;
+		}
+		return last;
+	}
+
+	/**
+	 * Stores the first visible row and its top offset so the list can reopen at the same place.
+	 */
+	void saveListPosition() {
+		View first = list.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_FIRST_VISIBLE, list.getFirstVisiblePosition())
+				.putInt(KEY_TOP_OFFSET, top)
+				.commit();
+	}
+
+	/**
+	 * Scrolls the list back to the saved position, or to the last played row when no position
+	 * was saved; leaves it at the top when neither is stored or the stored rows are out of range.
+	 */
+	void restoreListPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int first = prefs.getInt(KEY_FIRST_VISIBLE, -1);
+		if (first >= 0 && first < web.length) {
+			list.setSelectionFromTop(first, prefs.getInt(KEY_TOP_OFFSET, 0));
+			return;
+		}
+		int last = lastPlayed();
+		if (last >= 0) {
+			list.setSelection(last);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs when the user switches tabs and when AudioPlayer is started on top of this list.
+		saveListPosition();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Resume last lecture");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem resume = menu.findItem(MENU_RESUME);
+		if (resume != null) {
+			int last = lastPlayed();
+			// Disabled until a lecture has been played; otherwise names the lecture it replays.
+			resume.setEnabled(last >= 0);
+			resume.setTitle(last >= 0 ? "Resume " + web[last] : "Resume last lecture");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESUME) {
+			int last = lastPlayed();
+			if (last >= 0) {
+				playLecture(last);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Same setup order as the first tab: inflate the layout, bind the adapter, then install the
-	 * click handler.
+	 * click handler; in between, the list is scrolled back to where it was last left.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -191,8 +346,11 @@
 		
 	  list=(ListView)findViewById(R.id.list);
 	  list.setAdapter(adapter);
+	  // Put the list back where it was left, or on the last lecture played if no scroll position
+	  // was saved yet; on a first launch nothing is stored and the list starts at the top.
+	  restoreListPosition();
 	  // Android delivers these clicks on the main thread; the handler does no network work itself
-	  // and only builds a string and starts AudioPlayer.
+	  // and only records the row in preferences, builds a string and starts AudioPlayer.
 	  list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 	  {
 
@@ -202,38 +360,8 @@
 	        public void onItemClick(AdapterView<?> parent, final View view,
 	            int position, long id) {
 
-	             // position indexes web directly, so the rows must stay in web's order.
-	             String newWeb = "http://media.example/Library/Quran/ShujauddinSheikh/" + web[position] + ".mp3";
-	            
-	             // The base path ends in a slash and no title contains one, so pos lands at the
-	             // start of the title; for row 0 the tail is "001 Introduction of Holy Quran.mp3".
-	             int pos = newWeb.lastIndexOf('/') + 1;
-	             // Substring up to and including last / and encode the rest.
-	             URI uri = null;
-	             try {
-	                 uri = new URI(newWeb.substring(0, pos) +URLEncoder.encode(newWeb.substring(pos), "utf-8"));
-	             } catch (UnsupportedEncodingException e) {
-	                 // Not expected in practice, since utf-8 is a charset every Java runtime must
-	                 // support.
-	                 e.printStackTrace();
-	             } catch (URISyntaxException e) {
-	                 // After encoding, the string holds only characters the URI parser accepts, so
-	                 // a parse failure is not expected here.
-	                 e.printStackTrace();
-	             }
-	             // Replaces the form-encoding '+' with %20 so spaces read as spaces in the path;
-	             // the Yousuf example ends as "046%20Surah%20Yousuf%20%28A.S%29%201%20-%2057.mp3",
-	             // and a doubled space such as in "030b Surah  Al-Maida" becomes %20%20.
-	             String url = uri.toString().replace("+", "%20");
-	            
-	            // pass url to next Intent and lets playon that intent		
-				Intent i = new Intent(List2Activity.this,AudioPlayer.class);
-
-				// identifier url 
-				i.putExtra("url", url);
-
-				// Starting new intent
-				startActivity(i);
+	             // Remembers the row and starts AudioPlayer with the same URL the resume entry uses.
+	             playLecture(position);
 				
 	        		
 	        }
